Saving a paired device takes two steps today. Inserting a usn that is already stored fails quietly because usn is unique. The update methods never create a row, and they give no sign of whether anything matched. So a caller that just wants "store this device's ip, key and cid" has to guess which call to make, or try one and then the other. We want a single operation that stores a device's pairing whether or not it exists yet. It should keep the existing row and its position, leave columns that weren't supplied untouched, and return the row id. The update methods should also report how many rows they changed.

The helper keeps one table, pairing, with a UNIQUE NOT NULL usn and the three columns ip, key and cid. There are four ways to write today. insertdata(usn, ip) and insertdata(ContentValues) call db.insert and return its row id or -1. update(usn, ip) sets only ip where usn matches. update(usn, key, cid) sets key and cid where usn matches. All of them open the writable database and close it afterwards, and both update overloads are void.

That split leaves the common case awkward. When a device is seen again, the caller doesn't know if its usn is already stored. If it calls insertdata first, the UNIQUE constraint makes db.insert return -1. The comment on insertdata already says so, and Android's insert probably also logs the constraint failure as an error. If it calls update first, a missing row means nothing happens, and because update returns nothing the caller can't tell that anything went wrong. Handling both cases correctly takes two separate open/close cycles, with no atomicity between them.

What I want is one save operation keyed by usn. It looks up the row for that usn. If the row exists, it updates it in place and returns its existing _id. If not, it inserts a new row and returns the id that db.insert gives. I'll offer two overloads, matching the shape of insertdata: one taking usn, ip, key and cid as strings, and one taking ContentValues for callers that already build them.

The string overload should treat a null ip, key or cid as "not supplied" rather than "clear this column". A device whose ip is known before its key and cid are negotiated can then be saved first with just the ip, and later with key and cid, without either call wiping what the other stored. A small private helper puts a value into the ContentValues only when it isn't null. The ContentValues overload writes exactly what the caller put in, explicit nulls included. That matches how insertdata(ContentValues) already passes values through untouched, and it leaves a way to clear a column on purpose.

The code itself suggests a few alternatives, and I'm rejecting them. One is insertWithOnConflict with CONFLICT_REPLACE. SQLite implements REPLACE by deleting the conflicting row and inserting a new one. The device would get a fresh _id and jump to the top of select's "_id desc" ordering, and any column not supplied, such as key and cid when only the ip is known, would come back null. Another is to keep calling insert and fall back to update on -1. That cannot tell a duplicate usn from any other insert failure, and it still leaves the -1 path logging errors. Looking the row up first is explicit, gives me the _id in both branches, and avoids provoking the constraint at all.

I'll run the lookup and the write inside one transaction. That makes the query and the following update or insert a single unit, so a failure in between leaves no partial state. The try/finally around beginTransaction and endTransaction also closes the database on every path, keeping the open-then-close discipline the other writers follow. The cursor for the lookup gets its own try/finally so it's closed before the write.

One detail matters for the update branch. SQLiteDatabase.update rejects empty ContentValues. When the caller supplies only a usn, or only nulls through the string overload, the row may exist with nothing to change. In that case I skip the update and just return the existing _id. I also strip usn from the values used for the update, since rewriting usn with itself is pointless. For the insert branch I pass the caller's full ContentValues, including usn. I work on a copy made with the ContentValues copy constructor, so the caller's object is not modified.

A ContentValues without usn cannot be saved: there is no key to look up, and the NOT NULL constraint would reject the insert anyway. In that case I return -1 before opening the database. This matches the -1 that insertdata already uses for "nothing stored". Taking usn through getAsString also means a non-string usn put into the values is compared as text, the same way the where clause binds it.

For the existing update methods, returning the count from db.update is the smallest useful change. update(usn, ip) and update(usn, key, cid) become int-returning and report rows changed: 0 when no row has that usn, 1 when it matched, given the UNIQUE constraint. Callers that currently ignore the result still compile, because a call statement can discard an int. While I'm in the second overload, I'll replace its local where string with the formatwhere field. It holds the same "usn=?", so behaviour is unchanged, and the odd indentation of that local goes away with it. Its comment should state what was always true: both columns are written, so a null argument clears that column.

Several comments need mending so they stay true. The class header lists insertdata and the two update overloads as the only writers, so it has to mention the save operation and what it does. The insertdata comment about duplicates failing can now point to the method that handles that case. The update(usn, ip) comment should say it returns 0 when nothing matched. The select comment says "_id desc" puts the latest insert first. That is still right, but it should add that a device saved again keeps its _id and therefore its place. That is the visible difference from a REPLACE-style upsert.

A concrete case helps. Suppose the table holds one row: _id 3, usn "A", ip "10.0.0.2", key and cid null. Today, insertdata("A", "10.0.0.9") returns -1 and the ip stays "10.0.0.2". The caller would then have to call update("A", "10.0.0.9"), and it gets no confirmation back. With the new method, savePairing("A", "10.0.0.9", null, null) finds _id 3, updates only ip, leaves key and cid null, and returns 3. A later savePairing("A", null, "k1", "c1") fills in key and cid, keeps ip as "10.0.0.9", and again returns 3.

For a usn that isn't stored, savePairing("B", "10.0.0.5", "k1", "c1") inserts a row with all four values and returns the id db.insert assigns. That row then comes first from select(). update("C", "10.0.0.7") with no row "C" still changes nothing, as today, but now returns 0 instead of nothing. update("A", "10.0.0.8") returns 1.

Tests should check the following. Saving an unknown usn inserts exactly one row and returns an id matching what select(usn) reports. Saving the same usn twice leaves one row with the same _id. A null in the string overload preserves the stored value, while an explicit null in ContentValues clears it. ContentValues without usn returns -1 and leaves the table untouched. A save carrying only usn returns the existing id without error. The update overloads return 0 for a missing usn and 1 for a present one. It is also worth checking that after deletable() a save still works and receives _id 1, since deletable resets sqlite_sequence.

Nothing else in the class needs to change. The schema, InitCreateSql, onCreate and onUpgrade stay as they are, because the save operation uses only the existing columns and constraint. select and deletable are untouched apart from the one comment. No stored data or table format changes, so existing databases keep working without a version bump.

@@ -1,7 +1,9 @@
 /*
  * Keeps a single SQLite table, pairing, that maps a unique usn to an ip plus key and cid values.
- * Writes go through insertdata and the two update overloads, each of which opens the writable
- * database and closes it when done. Reads return a cursor sorted newest first, and the caller owns
+ * Writes go through insertdata, the two update overloads and savePairing, each of which opens the
+ * writable database and closes it when done. savePairing stores a usn in one step: it updates the
+ * existing row in place, keeping its _id, or inserts a new row when the usn is not stored yet. The
+ * update overloads return how many rows they changed. Reads return a cursor sorted newest first, and the caller owns
  * that cursor. onCreate and onUpgrade both run the same create-if-missing statement, and deletable
  * empties the table.
  */
@@ -59,7 +61,8 @@
 		cv.put("ip", ip);
 		SQLiteDatabase db = this.getWritableDatabase();
 		// insert returns the new row id, or -1 on failure, which includes inserting a usn already
-		// present because of the UNIQUE constraint.
+		// present because of the UNIQUE constraint. savePairing handles that case by updating the
+		// existing row instead.
 		long row = db.insert(TABLE_WISH, null, cv);
 		db.close();
 		return row;
@@ -73,29 +76,93 @@
 		return row;
 	}
 
-	public void update(String usn, String ip) {
+	public int update(String usn, String ip) {
 		SQLiteDatabase db = this.getWritableDatabase();
 
 		ContentValues cv = new ContentValues();
 		String[] whereparams = { usn };
 		cv.put("ip", ip);
-		// Only ip changes. If no row has this usn, nothing is updated and no row is created.
-		db.update(TABLE_WISH, cv, formatwhere, whereparams);
-		db.close();
-	}
-
-	public void update(String usn, String key,String cid) {
-		SQLiteDatabase db = this.getWritableDatabase();
-
-String where = "usn=?";
-		
-		ContentValues cv = new ContentValues();
-		String[] whereparams = { usn};
+		// Only ip changes. If no row has this usn, nothing is updated, no row is created and 0 is
+		// returned; savePairing covers the insert-or-update case.
+		int rows = db.update(TABLE_WISH, cv, formatwhere, whereparams);
+		db.close();
+		return rows;
+	}
+
+	public int update(String usn, String key, String cid) {
+		SQLiteDatabase db = this.getWritableDatabase();
+
+		ContentValues cv = new ContentValues();
+		String[] whereparams = { usn };
 		cv.put("key", key);
 		cv.put("cid", cid);
-	
-		db.update(TABLE_WISH, cv, where, whereparams);
-		db.close();
+		// Both key and cid are written, so a null argument clears that column. Returns the number
+		// of rows changed, 0 when no row has this usn.
+		int rows = db.update(TABLE_WISH, cv, formatwhere, whereparams);
+		db.close();
+		return rows;
+	}
+
+	/**
+	 * Stores the pairing for usn in one step: the existing row is updated in place, keeping its
+	 * _id, and a new row is inserted only when no row has this usn yet. A null ip, key or cid
+	 * leaves that column as it is on update and empty on insert. Returns the _id of the row that
+	 * now holds usn, or -1 if nothing could be stored.
+	 */
+	public long savePairing(String usn, String ip, String key, String cid) {
+		ContentValues cv = new ContentValues();
+		cv.put("usn", usn);
+		putIfNotNull(cv, "ip", ip);
+		putIfNotNull(cv, "key", key);
+		putIfNotNull(cv, "cid", cid);
+		return savePairing(cv);
+	}
+
+	/**
+	 * Same as savePairing(usn, ip, key, cid) for callers that already build ContentValues. The
+	 * values must hold usn; every other column present in them is written, including nulls.
+	 * Returns -1 without touching the table when usn is missing.
+	 */
+	public long savePairing(ContentValues cv) {
+		String usn = cv.getAsString("usn");
+		if (usn == null) {
+			return -1;
+		}
+		ContentValues changes = new ContentValues(cv);
+		changes.remove("usn");
+		String[] whereparams = { usn };
+		long row = -1;
+
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			Cursor cursor = db.query(TABLE_WISH, new String[] { "_id" }, formatwhere,
+					whereparams, null, null, null);
+			try {
+				if (cursor.moveToFirst()) {
+					row = cursor.getLong(0);
+				}
+			} finally {
+				cursor.close();
+			}
+			if (row == -1) {
+				row = db.insert(TABLE_WISH, null, cv);
+			} else if (changes.size() > 0) {
+				// update rejects empty values, so a save that carries only usn keeps the row as is.
+				db.update(TABLE_WISH, changes, formatwhere, whereparams);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		return row;
+	}
+
+	private static void putIfNotNull(ContentValues cv, String column, String value) {
+		if (value != null) {
+			cv.put(column, value);
+		}
 	}
 	
 	
@@ -103,7 +170,8 @@
 	public Cursor select(String usn){
 		SQLiteDatabase db = this.getReadableDatabase();
 		// The database is left open because closing it would invalidate the returned cursor, so
-		// the caller must close the cursor. Ordering by _id desc puts the latest insert first.
+		// the caller must close the cursor. Ordering by _id desc puts the latest insert first; a
+		// usn saved again through savePairing keeps its _id and so keeps its place.
 		Cursor cursor = db.query(TABLE_WISH, null, formatwhere,
 				new String[]{ usn}, null, null, orderby);
 		return cursor;
